Every host Activity has to override onResume, onPause, onStop and onDestroy just to pass each callback to the SDK. If one is forgotten, nothing fails. Adjust simply never sees a resume or pause, and dialogs and ad wrappers are never released. Integrators want an opt-in way to have those four callbacks forwarded for their game Activity automatically, with one call made once. Games that already forward by hand must keep working unchanged. Window focus, activity results and permission results still have to be forwarded by hand, and the documentation should say so clearly.

Today the class header says the host Activity must forward its lifecycle, activity-result, permission-result and window-focus callbacks through the matching on* methods. The static onResume calls AmazonApi.onResume and AdjustApi.onResume. onPause calls AdjustApi.onPause. onStop hides SDK dialogs through DialogControl and tells FacebookApi. onDestroy releases the dialogs, calls AdsControl.destroyAdsApis and tells AmazonApi. None of these runs unless the game wires it up itself. A missing override produces no error, only wrappers that quietly miss their callbacks.

Four of these callbacks map directly onto Application.ActivityLifecycleCallbacks, which Android delivers for every Activity in the process. So I can offer a single static registerLifecycleForwarding(Activity). It registers a callbacks object on activity.getApplication(). That object compares each incoming Activity by identity with the one passed in and calls UnlockSDK.onResume, onPause, onStop or onDestroy for it. When it forwards onDestroy it also unregisters itself, so the registration does not outlive the Activity. The other callbacks (created, started, saveInstanceState) stay empty.

I keep this opt-in rather than registering inside init. Games built against this SDK already forward these callbacks by hand. If init registered automatically, every such game would suddenly send two resumes and two pauses to Adjust and run onDestroy twice. The existing on* methods stay exactly as they are. A separate method lets a game either keep its overrides or drop them and make one call. The javadoc has to say plainly not to do both.

The identity check is essential. Lifecycle callbacks fire for every Activity in the application, including a splash Activity or any third-party login or share screen a wrapper opens. Without the filter, a Facebook dialog Activity stopping would make DialogControl hide the game's dialogs, and its destruction would tear down the ad wrappers. Comparing with == against the registered Activity makes forwarding follow only the game Activity, which is what the hand-written overrides do.

Take two examples. First, a game that registers and does not override onResume: when its Activity resumes, AmazonApi.onResume and AdjustApi.onResume now run, where today nothing runs. Second, while the game Activity is running, some other Activity in the process is resumed and later destroyed: the callbacks see a different instance and forward nothing, so the game's dialogs and ads are untouched.

There are some edge cases. Registration should happen in the Activity's onCreate, before the first resume. If it happens after the Activity has already resumed, that resume is missed. A configuration change creates a new Activity instance. The old registration removes itself in onActivityDestroyed, and the new instance has to call the method again from its own onCreate, as it would with init. Calling the method twice for the same Activity registers twice and forwards everything twice. I document "call once" rather than add a static registry, because the header states that the class has no fields besides one constant, and that stays true. Unregistering from inside the callback is fine, since the framework copies its callback list before dispatching.

Window focus, activity results and permission results have no lifecycle-callback counterpart, so they must still be forwarded by hand. This means some comments must change. The class header has to mention that the four lifecycle callbacks can be handled by the new method while the rest must be forwarded manually. The onStop javadoc currently says the host must forward both stop and focus. It should now say that the stop may come from the registration, but focus changes must still be forwarded. The init comment about Adjust's onResume and onPause coming only from this class's methods stays true, because the registration calls exactly those methods. The only import needed is android.app.Application. Bundle is already imported for facebookLogEvent.

A test should use Robolectric's activity controller. It should register the Activity, drive it through resume, pause, stop and destroy, and check that each wrapper receives exactly one call. Then it should drive a second Activity through the same states and check that no SDK call is made for it. Finally, after destroy, resuming a fresh controller for the same class must not reach the old registration.

@@ -4,12 +4,15 @@
  * Activity weakly in Unlock, sets the server address and initialises each third-party wrapper. The
  * host Activity must forward its lifecycle, activity-result, permission-result and window-focus
  * callbacks through the matching on* methods, because several wrappers are driven only from there.
+ * registerLifecycleForwarding can take over resume, pause, stop and destroy; window focus, activity
+ * results and permission results must always be forwarded by hand.
  * Results reach the game mostly through UnlockInterface or Unlock callbacks; only a few methods
  * return a boolean or a string.
  */
 package com.belvilio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,7 +133,8 @@
 
     /**
      * DialogControl is told about the stop here and about focus changes in onWindowFocusChanged,
-     * so the host must forward both callbacks for SDK dialogs to follow the Activity.
+     * so both must reach this class for SDK dialogs to follow the Activity. The stop may come from
+     * registerLifecycleForwarding; focus changes must always be forwarded by the host.
      */
     public static void onStop(Activity activity) {
         DialogControl.getInstance().onStopHide(activity);
@@ -149,6 +153,58 @@
 
     public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         DialogControl.getInstance().onWindowFocusChangedShow(activity, hasFocus);
+    }
+
+    /**
+     * Optional replacement for forwarding onResume, onPause, onStop and onDestroy by hand: calls
+     * those four methods for this Activity only and unregisters itself after onDestroy. Call it once
+     * from the Activity's onCreate and do not also forward those four callbacks, or each reaches the
+     * wrappers twice. onWindowFocusChanged, onActivityResult and onRequestPermissionsResult must
+     * still be forwarded by the host.
+     */
+    public static void registerLifecycleForwarding(Activity activity) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    UnlockSDK.onResume(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    UnlockSDK.onPause(paused);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    UnlockSDK.onStop(stopped);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    UnlockSDK.onDestroy(destroyed);
+                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
